The review screen is supposed to cap a review at 255 characters, but the cap only copes with one character typed at a time. Pasting a longer piece of text, or replacing a selection with one, trims just one character. It can also set the cursor past the end of the text, which crashes the screen. Any insertion, wherever the cursor is and however the text arrives, should be cut to what still fits. The counter and the existing "您最多能输入255字" toast should stay as they are, and the published text must never exceed the limit.

Today the limit lives entirely inside the TextWatcher that init attaches to editText. beforeTextChanged stores the incoming CharSequence in temp. afterTextChanged writes the counter, reads the selection from editText, and, when temp.length() is above 255, calls s.delete(selectionStart - 1, selectionEnd). It then pushes s back in with editText.setText(s), restores the cursor with editText.setSelection(selectionEnd), and shows the toast.

The deletion always removes from one position before the cursor up to the selection end, so after a plain insertion it removes exactly one character. That is fine for typing a single character at the limit. For example, 255 characters with one more typed at position 10 puts the cursor at 11, and delete(10, 11) takes the new character away again. It falls apart for anything larger.

Take 250 characters and paste ten at the end. The Editable is 260 long and the cursor sits at 260. The delete removes index 259 only, leaving 259 characters. setText(s) then runs inside afterTextChanged, and that call notifies this same watcher again. The nested call sees a text still over the limit, and what it deletes depends on where setText has left the cursor, which is hard to predict. When control comes back, setSelection(260) asks for a position past the end of a text that is at most 259 long. EditText answers that with an IndexOutOfBoundsException.

There is a second, quieter oddity. The comment says temp holds the text as it was before the change. The CharSequence passed to beforeTextChanged is probably the same Editable that afterTextChanged receives, so by the time temp.length() is read it is already the new length. The check only works because of that aliasing. And if the text ever overflows while the cursor sits at 0, selectionStart - 1 becomes -1, and the delete would throw on its own.

The root cause is that the watcher tries to undo an overflow after it has happened. Undoing it after the fact means mutating the Editable from inside a change callback, re-entering every listener, and keeping the cursor consistent by hand. Android has a hook that runs before the change lands: an InputFilter on the EditText. Its filter method receives the incoming source range and the destination with the range being replaced, and it can return a shorter replacement. Nothing then needs to be deleted, the text is never set again, and the cursor ends wherever the framework puts it after a normal insertion.

I considered fixing the watcher instead. I could compute the overflow from onTextChanged's start and count and delete exactly that range, under a guard flag against re-entry. That keeps the awkward mutate-in-callback shape and still needs cursor handling. I also considered the stock InputFilter.LengthFilter. It trims the same way, but it gives no place to show the toast, and the toast is part of how the screen talks to the user today. So I write a small filter of my own, built by a new private createLengthFilter method.

Inside the filter, the room left is MAX_LENGTH minus what remains of dest once the replaced part is gone, that is, dest.length() - (dend - dstart). If the incoming piece, end - start, fits in that room, or is empty as with a deletion, the filter returns null and the framework keeps the input as given. Otherwise it shows the toast. With no room at all it returns an empty string. With some room it returns source.subSequence(start, start + room). The cut must not leave half of a surrogate pair, such as an emoji sitting exactly at the boundary. So if the last kept char is a high surrogate, one fewer is kept, and if that leaves nothing the filter returns an empty string.

The new limit constant, MAX_LENGTH, is a private static final int of 255 placed with the fields. It is not a name anything outside relies on. The counter text becomes number + "/" + MAX_LENGTH + "字", which for 12 characters still reads 12/255字. The toast becomes "您最多能输入" + MAX_LENGTH + "字", which is the same string as before, character for character. The counter goes through a small updateCounter helper, so the format is written once.

The watcher stays, reduced to updating the counter. The filter has already held the text within the limit, so the length afterTextChanged sees is the final one. beforeTextChanged becomes empty. temp, selectionStart and selectionEnd disappear with it, since they only ever fed the old trimming.

When installing the filter, I append it to editText.getFilters() rather than calling setFilters with a fresh array. The layout may well set filters of its own, a maxLength for instance, and replacing the array would drop them silently. Copying the existing array with System.arraycopy into one that is one slot longer keeps them all.

Now the same inputs under the new lines. With 250 characters and a ten-character paste at the end, room is 255 - 250 = 5. The filter returns the first five pasted characters and shows the toast, the text ends at 255, and the counter reads 255/255字. Selecting three characters of a full 255-character text and pasting ten gives room 255 - (255 - 3) = 3, so three characters replace the selection and the length stays 255. Typing one more character into a full text gives room 0, so nothing is inserted and the toast appears, matching what a user sees today in the single-character case. Deleting never toasts, because an empty source always passes through.

The publish handler needs no change. It still refuses empty text, still counts clickNum, and still broadcasts once under "content" with action "com.yy.cn.talk.order". What it sends can now never exceed 255 characters, because setText and state restoration also go through the filters. The keyboard handling on rv and the id read from "orderid" are untouched. The header comment claims the watcher removes input past the limit, which will no longer be true, so I reword it to say the filter keeps every kind of insertion within the limit.

A test reaching this screen through the order flow, as the existing order test probably does, should pin down several things. Pasting past the limit leaves exactly 255 characters and the counter reads 255/255字. Replacing a selection with a long paste keeps the length at 255. Typing at the limit leaves the text unchanged and shows "您最多能输入255字". A surrogate pair straddling the limit is dropped whole. Publishing a full review sends exactly those 255 characters.

@@ -2,8 +2,9 @@
  * Lets the user write an order review of at most 255 characters and hands the text back by
  * broadcast. The publish button in the title refuses empty text; otherwise it sends the text once
  * under the "content" extra with action "com.yy.cn.talk.order" and closes the screen. A text
- * watcher keeps the character counter up to date and removes input past the limit. Tapping the
- * surrounding layout brings up the keyboard.
+ * watcher keeps the character counter up to date; an input filter keeps the text within the
+ * limit for typing, pasting and replacing a selection alike, cutting an oversized insertion down
+ * to what still fits. Tapping the surrounding layout brings up the keyboard.
  */
 package com.obreto.read.readbook.activity.Store;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,11 @@
     private RelativeLayout rv;
 
     private int clickNum = 0;
+
+    /**
+     * Most characters a review may hold; the counter, the toast and the input filter all use it.
+     */
+    private static final int MAX_LENGTH = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +93,13 @@
                 imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             }
         });
+        // Appended to whatever filters the layout already sets, so none of them is dropped.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = createLengthFilter();
+        editText.setFilters(withLimit);
         editText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -97,32 +108,57 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps the text as it was handed in before the change; afterTextChanged compares
-                // its length with 255.
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                // The counter shows the length after the change; 12 characters give 12/255字.
-                textView.setText(number + "/255字");
-                selectionStart = editText.getSelectionStart();
-                selectionEnd = editText.getSelectionEnd();
-                if (temp.length() > 255) {
-                    // Deletes from one place before the selection start up to the selection end;
-                    // with the cursor at 256 and nothing selected, that is the single character at
-                    // index 255.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // Resetting the text moves the cursor, so the end saved before the deletion is
-                    // applied again after it.
-                    editText.setText(s);
-                    editText.setSelection(tempSelection);
-                    showToast("您最多能输入255字");
-                }
+                // The filter has already held the text to MAX_LENGTH, so the length after the
+                // change is what the counter shows; 12 characters give 12/255字.
+                updateCounter(s.length());
             }
         });
+    }
+
+    /**
+     * Shows how many of the MAX_LENGTH characters the review uses, for example 12/255字.
+     */
+    private void updateCounter(int number) {
+        textView.setText(number + "/" + MAX_LENGTH + "字");
+    }
+
+    /**
+     * Builds the filter that keeps the review within MAX_LENGTH characters. An insertion that
+     * would overrun the limit is cut down to the part that still fits, wherever the cursor stands
+     * and whether it is typed, pasted or replaces a selection, and the toast tells the user that
+     * the rest was dropped. Input that fits, and every deletion, passes through untouched.
+     */
+    private InputFilter createLengthFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                int incoming = end - start;
+                // Room left once the part of dest being replaced is gone.
+                int room = MAX_LENGTH - (dest.length() - (dend - dstart));
+                if (incoming == 0 || incoming <= room) {
+                    return null;
+                }
+                showToast("您最多能输入" + MAX_LENGTH + "字");
+                if (room <= 0) {
+                    return "";
+                }
+                int keep = start + room;
+                // Never keep half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
     }
 
     @Override
